The gather goal only checks free carry space, not whether the carried stack can still grow. A golem holding a full stack, for example 64 of 64 with carry space left, still plans trips and walks every stop while picking nothing, over and over. A golem whose pickup fills its stack also walks the rest of the route for nothing. The goal should only start, and keep going, while at least one more item can be taken.

Both gates test only the carrier's free space. The eligibility check rejects the goal when `host.carrySpace() <= 0`, and the continue check keeps it alive while `host.carrySpace() > 0`. The tick logic works out the real amount it can take as the least of the item's count, the carry space, and the item's `m_41741_()` minus the carried stack's `m_41613_()`. When that is zero it breaks, as the comment "A zero means the carried stack or carry space is full" says. So the goal already knows a full stack blocks pickup, but neither gate uses that. That gap is the bug.

Take a golem carrying 64 of 64 cobblestone with 20 carry space. Today the eligibility check passes, because 20 is greater than 0. `selected` becomes the carried cobblestone, and a route is planned through the cobblestone drops. At each stop the amount is min(count, min(20, 0)) = 0, so the loop breaks and the route advances. The whole trip gains nothing, and once the route empties the scan starts the same trip again on the next work-delay tick. A second case is a golem carrying 60 of 64 with 20 space. It takes 4 at the first stop and reaches 64, yet the continue check still passes, so it walks every remaining stop and looks at each one for nothing.

I want one measure of how many more items can be taken right now, so the two gates cannot drift apart. It is the free carry space when nothing is carried. When something is carried, it is the lesser of the carry space and the room left in the carried stack. With nothing carried, the true limit also depends on the max stack size of whatever item gets locked. That number is always at least 1, so carry space alone is the right gate there, and the per-item formula in the tick still caps the actual amount. I keep the tick's inline formula as it is, because it has to use the item entity's max stack size in the empty-carry case, which a carried-only measure cannot know.

With the new gates, the 64-of-64 golem gets room min(20, 0) = 0. The goal never starts, so there are no wasted scans of the area or empty trips. The 60-of-64 golem picks 4, its room drops to 0, and the continue check fails on the next check. The stop path then clears the route, halts navigation and releases the locked kind. An unstackable item with max stack size 1 behaves the same way: once one is carried, there is no room and no further trip.

A test should pin down three things: the goal refuses to start with a full carried stack despite positive carry space, it stops right after the pickup that fills the stack, and it still starts with an empty carry and positive space. The comment about needing carry space in the eligibility check has to say "room" now, so it stays true.

@@ -53,11 +53,23 @@
                 && (selected.m_41619_() || ItemStack.m_150942_(selected, stack));
     }
 
+    /**
+     * How many more items the golem can take right now: the free carry space, further capped by
+     * the room left in the carried stack when something is already carried.
+     */
+    private int room() {
+        var carried = host.carried();
+        int space = host.carrySpace();
+        if (carried.m_41619_())
+            return space;
+        return Math.min(space, carried.m_41741_() - carried.m_41613_());
+    }
+
     @Override
     public boolean m_8036_() {
-        // Besides needing work enabled and carry space, it scans only on ticks where the tick
-        // count is a multiple of the work delay, which is at least 1.
-        if (!host.workEnabled() || host.carrySpace() <= 0
+        // Besides needing work enabled and room for at least one more item, it scans only on
+        // ticks where the tick count is a multiple of the work delay, which is at least 1.
+        if (!host.workEnabled() || room() <= 0
                 || host.mob().f_19797_ % Math.max(1, host.workDelay()) != 0)
             return false;
         // Starts from what is already carried, so new pickups can stack onto it.
@@ -87,7 +99,9 @@
 
     @Override
     public boolean m_8045_() {
-        return host.workEnabled() && ticks > 0 && !route.empty() && host.carrySpace() > 0;
+        // Stops as soon as the carried stack or the carry space is full, since no later stop
+        // could add anything.
+        return host.workEnabled() && ticks > 0 && !route.empty() && room() > 0;
     }
 
     @Override
